On the VIP page, nothing happens on screen between tapping the open button and the order coming back. On a slow connection the page looks as if the tap was missed. The button still works during that wait, so a second tap creates a second order. The plan rows can also be changed, leaving the page marking a plan other than the one being paid for. Show that an order is under way, and until its result arrives allow neither another order nor a change of plan. Once it succeeds or fails, everything should be usable again. The trial offer stays as it is.

The open button runs `withUser { order(plan.intValue) }`, and `order` ends in `createIntegralOrder` with two callbacks: one passes the result to `payByWeChat`, the other shows a toast. The callbacks imply that the result arrives later, probably after a network round trip. Nothing in `order` records that a request has gone out, and nothing in the button or the plan rows could react if it did. The page looks the same before the tap and during the wait.

That gap has two consequences beyond the missing feedback. Every tap on the button for which the login flow returns a user leads to its own `createIntegralOrder` call, since neither the button nor `order` has any condition. And the rows stay live: both the row's `clickable` and the `RadioButton` set `plan.intValue` at any time, while the order already sent carries a subject built from the `payment` it was given.

Take a user who picks plan 3 and taps the button twice because nothing seems to happen. With the present lines, `order(3)` runs twice and two orders are requested, and each success then calls `payByWeChat`. With the new lines, the first `order(3)` sets `ordering` to true just before the request; the button is drawn disabled with a progress circle, and a second tap has no effect. One order is requested and at most one payment follows from it.

Now take a user who picks plan 2, taps the button and then touches row 4 while waiting. Today the mark moves to 4, yet the payment that opens is for plan 2, because the subject was already made from 2. With the rows locked, `plan.intValue` stays 2 until the result is in, so the marked row and the payment agree. After that, row 4 can be chosen as usual and the next order is made for it.

The page needs one more piece of state, and a boolean `mutableStateOf` beside `plan` is the natural form, since the page already keeps its state in activity fields of that kind. The drawing code reads it once into `busy`, and the rows and the button both use that value. The name `ordering` says exactly which period it covers: from the request to its result, neither the login before it nor the payment after it.

Disabling the button is not quite enough on its own. Two quick taps can both be delivered before the button is redrawn, and the action only runs once `withUser` returns a user, so two login flows could each end in a call to `order`. I therefore also make `order` return at once while `ordering` is true. The disabled controls are what the user sees; the check in `order` is what holds to a single request.

The order of the statements matters at both ends. The flag goes up directly before `createIntegralOrder`, so if a callback fires within the call itself, it clears a flag that is already set, and the page does not end up locked. In both callbacks the flag is cleared first, and `payByWeChat` or `showText` comes last. A problem while starting the payment then cannot leave the controls disabled, and each lambda still ends in the same expression as today, so its type stays as it is.

An alternative is to keep the page busy until the user comes back from paying. I decide against it because it relies on the payment app actually opening. If it is not installed or refuses the request, the page is probably never left, and the button would remain disabled with nothing to release it. Ending the busy period at the order result is narrower, but it has a definite end on both paths. The cost is a short moment, after the result and before the payment screen appears, in which the button works again.

Another option is a modal dialog over the whole page. That is heavier than needed for what is usually a short wait, and it would want a message text of its own. A small `CircularProgressIndicator` next to the existing label needs no new string, and keeping the label means the button still says what it does. The circle sits in the button's own row with 8 dp of space before it, at 16 dp with a thin stroke.

The release depends on `createIntegralOrder` always calling one of its two callbacks. That is what its shape suggests, but it still has to be checked in the model for cases such as a timeout. I prefer checking that to adding a timer here: a timer that unlocks the page while the order is still pending would bring the double order back. The flag also belongs to one activity instance, so a page recreated in the middle of a request starts out unlocked. The callbacks are tied to the old instance in the same way today, and moving the whole order flow out of the activity is a larger step than this need calls for.

The trial block after the button keeps its `mShowTriVip` condition, and I add no lock to it, because it does not go through `order`. The arguments of the order itself, including the app id, the subject and the zero price, are also exactly as before, so the server receives the same request for the same plan. `ActivityComponent` injects this activity through `injectVipOpenActivity`, which needs nothing new either. The comment at the head of the file describes how the page works, so it gains a sentence on the busy period.

A test should hold the order callbacks open with a fake model and pin down four things. Two calls to `order` lead to one request. While it is pending, the button and all four rows are disabled and the circle is shown. A success unlocks the page and starts one payment. A failure unlocks it, shows the message and starts none, after which a new tap does create a new order.

@@ -4,7 +4,9 @@
  * model whether to offer the trial. The UI reads that state, the plan and the trial flag. Each
  * action goes through withUser, which runs the login flow and performs the action only once a user
  * is returned. Opening VIP orders the selected plan through the integral model and hands the order
- * result to the WeChat payment call.
+ * result to the WeChat payment call. From the order request until its result the page is busy: the
+ * plan rows and the open button are disabled and the button shows a progress circle, so one tap
+ * gives one order and the marked plan is the one being ordered.
  */
 package com.norbelia.total.activity
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -59,6 +63,11 @@
      * The selected plan number, 1 to 4 as the rows below are drawn; plan 1 is preselected.
      */
     private val plan = mutableIntStateOf(1)
+    /**
+     * True from the moment an order is requested until its result arrives, be it success or failure.
+     * It covers neither the login before the order nor the payment after it.
+     */
+    private val ordering = mutableStateOf(false)
 
     override fun inject(component: ActivityComponent) {
         component.injectVipOpenActivity(this)
@@ -83,12 +92,29 @@
                         Button({ withUser { } }, padded) { Text(stringResource(R.string.ag_login)) }
                     }
                     Text(AGVipUtils.formatVipPrivileges(this@VipOpenActivity, null), padded)
+                    val busy = ordering.value
                     (1..4).forEach { payment ->
+                        // Locked while busy: the pending order keeps the plan it was started with,
+                        // so the marked row has to stay on that plan until the result is in.
                         ListItem({ Text(AGVipUtils.getVipStr(this@VipOpenActivity, payment)) },
-                            Modifier.clickable { plan.intValue = payment },
-                            leadingContent = { RadioButton(plan.intValue == payment, { plan.intValue = payment }) })
+                            Modifier.clickable(enabled = !busy) { plan.intValue = payment },
+                            leadingContent = {
+                                RadioButton(
+                                    selected = plan.intValue == payment,
+                                    onClick = { plan.intValue = payment },
+                                    enabled = !busy
+                                )
+                            })
                     }
-                    Button({ withUser { order(plan.intValue) } }, padded) { Text(stringResource(R.string.vip_open)) }
+                    Button({ withUser { order(plan.intValue) } }, padded, enabled = !busy) {
+                        Text(stringResource(R.string.vip_open))
+                        if (busy) {
+                            CircularProgressIndicator(
+                                Modifier.padding(start = 8.dp).size(16.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     if (tipsModel.mShowTriVip.value) {
                         // Also needs a signed-in user. refresh runs when the trial call completes,
                         // so the user state and the trial flag are recomputed.
@@ -131,8 +157,14 @@
         }).execute()
     }
 
-    /** The SDK names no prices: the server prices the order by its plan, named in the subject. */
+    /**
+     * The SDK names no prices: the server prices the order by its plan, named in the subject. Only
+     * one order is requested at a time; a call made while one is pending does nothing.
+     */
     private fun order(payment: Int) {
+        // The disabled button is not enough: two quick taps can both arrive before it is redrawn,
+        // and the action runs only after the login flow has returned a user.
+        if (ordering.value) return
         // A missing WeChat app id becomes an empty string rather than null, and the same value is
         // used for the order and the payment.
         val payAppId = AGPayUtils.getWeChatAppId().orEmpty()
@@ -140,8 +172,17 @@
         // package.
         val subject = AGVipUtils.getSubject(this, payment, AGMarketUtils.getVersionNameByOtherAPP(this, packageName))
         // On success the order result is handed, together with the same app id, to payByWeChat. On
-        // failure the message is shown as a toast and no payment starts.
+        // failure the message is shown as a toast and no payment starts. Both ways unlock the page
+        // first, so it is usable again even if the payment app does not open.
+        ordering.value = true
         integralModel.createIntegralOrder(AppUtils.getAppName(this), 0, VipType.VIP.name, payAppId, 0.0, subject, "wechat",
-            { AGPayUtils.payByWeChat(this, payAppId, it) }, { ToastUtils.showText(it) })
+            {
+                ordering.value = false
+                AGPayUtils.payByWeChat(this, payAppId, it)
+            },
+            {
+                ordering.value = false
+                ToastUtils.showText(it)
+            })
     }
 }
